Leaving the video player and coming back loses the viewer's place. If the surface is gone in the meantime, the video loads again and plays from the beginning, even if it was paused; if the surface survives, playback waits for a tap. Long videos become tedious to watch.

Returning, or having the screen recreated, should continue at the same position if the video was playing, and stay there paused if the viewer had paused it. A finished video waits for a tap at its start. Nothing should play while the screen is in the background, and the loading spinner should show during a reload.

The lifetime of the player is tied to the surface: one is built every time a surface is created and released whenever that surface or the activity is destroyed. That is a sound rule for the resource, but the player is also the only thing that knows where the viewer is in the video. Once it is released, the position and the paused state go with it.

What happens on return then depends on an accident. onPrepared ends in an unconditional mp.start(), so a rebuilt player always plays, and always from zero. If the surface survives, for example under a translucent window, onPause has only paused the player and its own comment says nothing resumes it until the user taps. Two ways of leaving the screen give two different results, and neither matches what the viewer was doing.

Take a video of 90000 ms that is playing at 42000 ms when the user goes to the home screen. Under the present lines onPause pauses it, the surface goes away, and on return a new player is prepared and started at 0. If the viewer had paused it at 42000 first, the result is the same: it starts at 0 and plays by itself.

With the new lines resumePosition holds 42000 when the old player is released. The next onPrepared compares 42000 with the duration of 90000, seeks there, and playback goes on once the seek is done. In the paused variant the seek is identical but playWanted is false, so the player stops at 42000 and waits for a tap.

So two facts have to outlive the player: the position, and whether the viewer wants playback. I keep the second as an explicit choice instead of reading isPlaying at the moment of leaving, because onPause itself pauses the player and every later reading would say it is not playing. Only a tap or the end of the video changes playWanted; onPause leaves it alone.

One alternative is keeping the player alive without a surface and attaching the new one later. That would save the reload, but it holds a decoder and a connection in the background and reverses the rule of releasing with the surface. It also does nothing for a recreated activity, which gets a fresh object anyway. Carrying an int and a boolean is cheaper and covers both cases through onSaveInstanceState.

The position has to be read while the player is still usable, so releasePlayer reads it before calling release. The read is guarded by mediaPlayer and prepared, since asking a failed or unprepared player for its position is invalid. When there is nothing to read, the earlier value stays. That matters when saving state happens after the surface is already gone, and when the user leaves again before the reload has finished.

The seek is asynchronous. Calling start right after seekTo is permitted, but then the spinner disappears before the right place is reached and taps can land in between. I prefer to treat the player as ready only once it is in place, so prepared now becomes true in onReady, reached directly from onPrepared or through onSeekComplete. Taps during that wait are ignored, just as togglePlay already ignores them before preparation.

onCompletion also seeks, back to 0, and that seek reports completion to the same listener. The resuming flag separates the two: only the seek begun in onPrepared makes the player ready. The end of the video also sets playWanted to false, so a finished video does not start by itself on return. With a remembered position of 0 there is no seek, so the surface is probably empty until the tap, which I accept.

Some sources have no known duration, and getDuration then gives -1. The comparison with the duration sends those straight to onReady, so they start over as they do now. A position at or past the end takes the same path. If the seek back itself fails, onPlayFailed resets resumePosition to 0; otherwise every later surface would try the same failing seek, where today it at least gets another attempt from the beginning.

There is a related hole in onPrepared: preparation can finish after onPause, and the present code then starts sound behind whatever is in front. onPause cannot prevent it, because its check finds prepared still false. The inForeground flag closes this, and onResume calls the same startIfWanted, so a player that became ready in the background starts when the screen returns. That call also covers the case where the surface survived, which no longer needs a tap if the video was playing.

The spinner needs one touch. It is hidden once the player is ready and nothing near the player setup shows it again, so a reload today probably runs over a blank surface. Making it visible just before the data source is set covers first load and reload alike, and both onReady and onPlayFailed hide it. The comments that describe start in onPrepared and the tap after onPause become false and have to follow.

For callers nothing moves. VideoLogFragment opens the screen with a plain Intent for SurfaceActivity, and the "VIDEO_INFO" extra keeps its meaning. A fresh launch has no saved state, so resumePosition is 0 and playWanted is true, and the video plays from the start as before. onCreate restores the two values before the content view is set, which is safe whether or not that call runs initView at once.

A test should pin down leaving at 42000 while playing and while paused, each with the surface lost and with it kept, and the same through a recreated activity. It should also cover returning after the end, leaving before preparation completes and checking that nothing starts until onResume, leaving again during the seek without losing 42000, and a source with a duration of -1. A failure during the seek back should leave the next attempt starting at 0.

@@ -1,9 +1,11 @@
 /*
  * Plays a video whose address arrives in the "VIDEO_INFO" intent extra on a SurfaceView. A
- * MediaPlayer is built each time the surface is created, prepared asynchronously and started in
- * onPrepared; it is released whenever the surface or the activity is destroyed. The prepared flag
- * is set only in onPrepared and cleared on failure or release, and togglePlay and onPause check it
- * so they act only on a ready player.
+ * MediaPlayer is built each time the surface is created and prepared asynchronously; it is
+ * released whenever the surface or the activity is destroyed. The position and the viewer's choice
+ * between playing and paused outlive the player and the activity instance, so the next player
+ * takes over at the same place. The prepared flag is set only in onReady, once that place is
+ * reached, and cleared on failure or release; togglePlay, onPause and rememberPosition check it so
+ * they act only on a ready player.
  */
 package com.sylarel.enplus.ui.magic_key.activity;
 
@@ -23,21 +25,45 @@
 
 /**
  * Plays one cabinet video log: the video's address comes under "VIDEO_INFO" and is played on a
- * SurfaceView from the start; a tap pauses or resumes it.
+ * SurfaceView; a tap pauses or resumes it. The first showing begins at the start, and coming back
+ * to the screen goes on where the viewer left it.
  */
 public class SurfaceActivity extends BaseActivity implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAY_WANTED = "play_wanted";
 
     private SurfaceView surfaceView;
     private ProgressBar progressBar;
     private MediaPlayer mediaPlayer;
     private String videoUrl;
     private boolean prepared;
+    // Where the next player begins, in milliseconds.
+    private int resumePosition;
+    // What the viewer last chose; pausing because the screen is left does not change it.
+    private boolean playWanted = true;
+    // True while a new player is seeking to resumePosition.
+    private boolean resuming;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true);
+        }
         setContentViewId(R.layout.activity_magic_surface);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -71,11 +97,15 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
+        // A player from an earlier surface has hidden the spinner already.
+        progressBar.setVisibility(View.VISIBLE);
         try {
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.setDisplay(holder);
-            // This returns at once: onPrepared later hides the progress bar and starts playback,
-            // and preparation errors arrive through onError.
+            // This returns at once: onPrepared later goes to the remembered place, onReady hides
+            // the progress bar and starts playback if it is wanted, and preparation errors arrive
+            // through onError.
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             onPlayFailed();
@@ -93,9 +123,36 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // An unknown duration is reported as -1, so such a video begins at the start again.
+        if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+            resuming = true;
+            mp.seekTo(resumePosition);
+        } else {
+            onReady();
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // onCompletion seeks too; only the seek to the remembered place makes the player ready.
+        if (resuming) {
+            resuming = false;
+            onReady();
+        }
+    }
+
+    private void onReady() {
         prepared = true;
         progressBar.setVisibility(View.GONE);
-        mp.start();
+        startIfWanted();
+    }
+
+    private void startIfWanted() {
+        // The player can become ready while the screen is in the background; onResume then starts
+        // it.
+        if (mediaPlayer != null && prepared && inForeground && playWanted) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -108,7 +165,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Stays on the last frame; a tap plays it again from the start.
+        // Stays on the last frame; a tap plays it again from the start. Coming back to the screen
+        // does not.
+        playWanted = false;
         mp.seekTo(0);
     }
 
@@ -119,18 +178,34 @@
         }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            playWanted = false;
         } else {
             mediaPlayer.start();
+            playWanted = true;
         }
     }
 
     private void onPlayFailed() {
         prepared = false;
+        if (resuming) {
+            // The remembered place cannot be reached, so the next surface tries from the start.
+            resuming = false;
+            resumePosition = 0;
+        }
         progressBar.setVisibility(View.GONE);
         showToast(getString(R.string.magic_video_play_fail));
     }
 
+    private void rememberPosition() {
+        // Without a ready player the place remembered earlier still holds.
+        if (mediaPlayer != null && prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
     private void releasePlayer() {
+        rememberPosition();
+        resuming = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -141,9 +216,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startIfWanted();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Playback is only paused here; nothing resumes it on return until the user taps.
+        inForeground = false;
+        // playWanted stays as it is, so onResume or the next player picks playback up again.
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
